The payload details form can only be locked or unlocked as a whole: the read-only switch turns the mass field, the three centre-of-gravity fields and the six inertia fields on or off together. A screen that wants users to edit mass and centre of gravity while the inertia matrix stays fixed has no way to do so. Callers should be able to lock the mass, the centre of gravity or the inertia matrix on their own. The existing whole-view switch must keep working as it does today and must not undo a section lock.

Today `setReadOnly` enables or disables the form's fields in one sweep. It sets `weightTextField` and then loops over `cogTextFields` and `inertiaMatrixFields`, passing `!readOnly` to every field. The flag is not stored anywhere. Each call only changes the enabled state of the fields, and the next call overwrites it completely. That is why the form cannot hold a partial state. Even if a caller disabled some fields by hand, the next `setReadOnly(false)` would turn them all back on.

The form has three natural groups, and the layout already presents them that way: a mass row, a centre-of-gravity section and an inertia-matrix section. The listener treats them the same way too. It rebuilds a whole `Vector3d` when any cog field changes and a whole symmetric `Matrix3d` when any inertia field changes. So the unit to lock is a section, not a single field. Locking one of the six inertia entries alone would make little sense, because an edit to any other entry rereads all six and writes the matrix back.

I am adding a small public enum with the three sections: mass, centre of gravity and inertia matrix. Alongside it come a method that locks or unlocks one section, and a query that tells whether a section is currently editable. Callers have to name these, so they are part of the surface. The view keeps two pieces of state. One is the whole-view read-only flag, now remembered from the last `setReadOnly` call. The other is an `EnumSet` of locked sections. A section is editable only when the view is not read-only and the section is not in the set. A single private helper applies that rule to all ten fields. Both `setReadOnly` and the new section method store their input and then call the helper. The enabled state is therefore always derived from the two pieces of state and never from whatever an earlier call left behind.

There are alternatives. One is three separate methods, one per section. That repeats the same store-and-refresh body three times and grows the public surface. Another is an overload of `setReadOnly` that takes a section. That would put two meanings on one name and make "unlock the inertia section" look like it could also unlock the whole view. A third is to expose the field arrays so callers disable them directly. That breaks down for the same reason the current design does: the next `setReadOnly` call would overwrite it. The enum keeps the rule in one place and lets callers say which group they mean.

Here is an example under the current lines. A caller wants inertia fixed, calls `setReadOnly(false)`, and has no further option. All ten fields are enabled, so the user can type into Ixx. The listener builds a new matrix and hands it to `setInertiaMatrix`.

The same example with the new lines. The caller locks the inertia section and calls `setReadOnly(false)`. The weight field and the three cog fields are enabled, and the six inertia fields are disabled. If the caller then calls `setReadOnly(true)`, all ten are disabled. Calling `setReadOnly(false)` again enables weight and cog, and the inertia fields stay disabled because the lock is still in the set. Only unlocking the section brings them back, and only while the whole view is editable. If the section is unlocked while the view is read-only, nothing becomes enabled until the view itself is made editable.

Existing callers must see no difference. The reference view switches between `setReadOnly(false)` for the custom payload and `setReadOnly(true)` for the installation payload, and it never locks a section. With the locked set empty, the helper passes `!readOnly` to every field, which is exactly what the old loop did. `setReadOnly(true)` still disables all ten and `setReadOnly(false)` still enables all ten. The method keeps its name, parameter and void return.

The order of calls matters in one way. Before any call, the fields are in whatever state the input factories created them in, which is probably enabled, and the stored flag starts as false. If a caller locks a section before ever calling `setReadOnly`, the helper runs right away. It leaves mass and cog enabled and disables the locked section, consistent with a view that has not been made read-only. A caller who locks first and sets read-only later gets the combined result either way, because each call recomputes everything.

A null section needs a decision. `EnumSet.add(null)` would throw a `NullPointerException`, but `remove(null)` would quietly return false. Locking with null would then fail while unlocking with null would succeed and do nothing. I check for null explicitly at the top of the section method and throw a `NullPointerException` with a short message, so both directions behave the same. The query method, in contrast, just reports according to the rule. Passing null there is a caller mistake that `contains` answers with false, which reads as "not locked". I leave that as it is rather than add a second guard.

The values in locked fields are untouched, the same as with the whole-view switch. `setDomain` still writes all ten fields regardless of their enabled state, so a locked inertia section keeps showing the current payload's matrix when a new payload arrives. That matters because a locked section should still display real numbers, not stale or blank ones.

I leave the `PayloadUpdater` listener alone. Locking here is a matter of enabled state, the same mechanism `setReadOnly` already relies on, and a disabled number field probably fires no action events. Adding a second filter inside the listener would create two mechanisms that could disagree. It could also swallow events in cases the current code handles, which I would rather not risk for a feature about what the user can reach. The reference comparison that decides whether the modify listener is told stays exactly as it is.

Some text around the class also has to change. The header comment says `setReadOnly` switches all fields on or off together. That stays true of that method, but the comment now has to mention the per-section lock and the combined rule. The Javadoc on `setReadOnly` gains a sentence saying a locked section stays disabled even when the view is made editable. The new state needs `java.util.EnumSet` and `java.util.Set` imports, which sit between the `java.awt` and `javax` groups. The enum goes inside the class, just before the listener class, so callers refer to it through the view's own name.

A test should pin down several things. With no section locked, `setReadOnly(true)` disables all ten fields and `setReadOnly(false)` enables all ten. Locking the inertia section on an editable view disables exactly the six inertia fields and leaves weight and cog enabled. `setReadOnly(true)` followed by `setReadOnly(false)` does not re-enable a locked section. Unlocking a section on a read-only view enables nothing. The query reports false for a locked section and for any section of a read-only view. Passing null to the lock method throws in both the lock and unlock direction. A last check is that `setDomain` still fills a locked section's fields with the payload's values.

@@ -3,7 +3,9 @@
  * fields. setDomain copies the payload into the fields, wrapping metres and kg·m² values as field
  * values. Edits come back through one shared listener, which rebuilds the changed part, replaces
  * the held payload with what its setter returns and reports the result to the modify listener.
- * setReadOnly switches all the fields on or off together.
+ * setReadOnly switches all the fields on or off together, and setSectionReadOnly can keep the mass,
+ * the centre of gravity or the inertia matrix locked on its own; a field is enabled only when
+ * neither the whole view nor its section is read-only.
  */
 package com.ur.polyscope.payload.common.view;
 
@@ -25,6 +27,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.swing.JComponent;
@@ -45,6 +49,14 @@
 	 */
 	private BasicPayloadDomainComponent payloadComponent;
 	private ModifyListener modifyListener;
+	/**
+	 * Read-only state of the whole view, as last passed to setReadOnly.
+	 */
+	private boolean readOnly;
+	/**
+	 * Sections locked on their own; they stay disabled whatever the state of the whole view.
+	 */
+	private final Set<Section> lockedSections = EnumSet.noneOf(Section.class);
 
 	@Inject
 	public PayloadDetailsView(
@@ -90,15 +102,52 @@
 	}
 
 	/**
-	 * Enables or disables all ten fields together; their values are kept.
+	 * Enables or disables all ten fields together; their values are kept. A section locked with
+	 * setSectionReadOnly stays disabled even when the view as a whole is made editable.
 	 */
 	public void setReadOnly(boolean readOnly) {
-		weightTextField.setEnabled(!readOnly);
+		this.readOnly = readOnly;
+		updateEnabledState();
+	}
+
+	/**
+	 * Locks or unlocks one section of the form independently of the whole view; the values of its
+	 * fields are kept. An unlocked section is only enabled while the view itself is not read-only.
+	 */
+	public void setSectionReadOnly(Section section, boolean sectionReadOnly) {
+		if (section == null) {
+			throw new NullPointerException("section must not be null");
+		}
+		if (sectionReadOnly) {
+			lockedSections.add(section);
+		} else {
+			lockedSections.remove(section);
+		}
+		updateEnabledState();
+	}
+
+	/**
+	 * Tells whether the fields of the given section can currently be edited, that is whether
+	 * neither the whole view nor the section is read-only.
+	 */
+	public boolean isSectionEditable(Section section) {
+		return !readOnly && !lockedSections.contains(section);
+	}
+
+	/**
+	 * Applies the whole-view flag and the section locks to all ten fields.
+	 */
+	private void updateEnabledState() {
+		weightTextField.setEnabled(isSectionEditable(Section.MASS));
+
+		boolean cogEditable = isSectionEditable(Section.CENTER_OF_GRAVITY);
 		for (NumberField cogTextField : cogTextFields) {
-			cogTextField.setEnabled(!readOnly);
-		}
+			cogTextField.setEnabled(cogEditable);
+		}
+
+		boolean inertiaEditable = isSectionEditable(Section.INERTIA_MATRIX);
 		for (NumberField inertiaMatrixField : inertiaMatrixFields) {
-			inertiaMatrixField.setEnabled(!readOnly);
+			inertiaMatrixField.setEnabled(inertiaEditable);
 		}
 	}
 
@@ -127,6 +176,16 @@
 		inertiaMatrixFields[4].setValue(MomentOfInertia.create(inertia.m12, MomentOfInertia.Unit.KG_M2));
 	}
 
+	/**
+	 * The groups of fields that can be locked on their own: the mass field, the three centre of
+	 * gravity fields and the six inertia matrix fields.
+	 */
+	public enum Section {
+		MASS,
+		CENTER_OF_GRAVITY,
+		INERTIA_MATRIX
+	}
+
 	private class PayloadUpdater implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent actionEvent) {
